When someone starts a group audio call, the caller hears nothing between placing the call and the first member joining. There is no ringback, so a slow answer sounds the same as a dead call. The method meant for an outgoing sound plays through a sound pool that the screen never sets up, so it could not help even if it were called.

The caller should hear a standard ringback tone on the voice-call route while the invitees are being rung. The tone must stop as soon as the first member joins, and also when the call times out, disconnects, is hung up or the screen closes.

On the calling side, onCreate hands the work to makeCallTask. Its doInBackground calls JXConferenceManager.startAudio with the group id and the call list. Its onPostExecute only handles failure: it shows a toast and finishes. When startAudio succeeds, nothing audible happens. The screen then waits for conference callbacks. onJoined makes the timer visible and posts the first TIME_INCREASE. onTimeout sets the "unanswered" text. onDisconnected stops the timer and schedules TIME_TO_FINISH. None of these touch sound on the caller's side, so the caller sits in silence.

The callee is treated very differently. startAlarm loops the default ringtone, and stopAlarm, guarded by alertStopped, tears it down again. The caller has only startOutGoingSound. It plays through soundPool and an id in outgoing, storing the result in streamId. The activity probably never builds that pool or loads a sound into it. Calling the method would then hit a null pool, and the catch block would swallow it, so it is not a usable starting point as it stands.

I want a classic ringback tone, and ToneGenerator with TONE_SUP_RINGTONE fits well. It is part of android.media, which this class already uses heavily. It needs no sound resource and no file path. The supervisory tone repeats its on/off cadence by itself until stopTone is called, so no looping logic is needed. A SoundPool would need a bundled raw sound that I cannot assume exists. A MediaPlayer on the default ringtone, the way startAlarm does it, would make the caller hear their own ringtone, which is wrong for ringback. I keep the public name startOutGoingSound, since that is the obvious entry point, and rewrite its body. I add a matching stopOutGoingSound. The soundPool, outgoing and streamId fields stay declared even though the new body no longer reads them.

The tone goes to STREAM_VOICE_CALL. Whatever the hands-free button has chosen then applies to the ringback as well as to the call audio. Before starting, startOutGoingSound calls setSpeakerphoneOn(isSpeakerphoneOn). That puts the audio manager in MODE_IN_CALL with the routing the button shows. When the speaker is off, it also makes the volume keys drive the voice-call stream, so the user can turn the ringback down with the hardware keys. If the user toggles hands-free while the tone plays, the existing onClick branch already switches routing, and the tone moves with it. The volume is a single constant, RINGBACK_VOLUME, set to 80 on ToneGenerator's 0–100 scale.

Threading is the main design question. The conference and call callbacks may arrive off the UI thread. onTimeout already posts to callStatusView for that reason, and onDisconnected uses runOnUiThread. If onJoined stopped and released the ToneGenerator directly on a callback thread, it could race onDestroy or the start in onPostExecute on the main thread. That could leave a released generator in use or a leaked one still playing. So I add one more timeHandler message code, RINGBACK_STOP, with the value 4, next to the existing codes. Callback paths only post that message. The handler, which is bound to the main thread, does the actual stop. Code that already runs on the main thread calls the tone methods directly: the hang-up click, onDestroy and the start in onPostExecute. Every read and write of ringbackTone then happens on one thread.

The value 4 does not collide with the switch in onDisconnected. That switch compares error codes against DISCONNECT_NO_ONE, which is 0, and against the four-digit codes. It never compares against the timer codes.

The tone starts in makeCallTask.onPostExecute, in a new else branch taken when startAudio returned true. startAudio runs in the background, so several things may already have happened before onPostExecute runs. A member may have joined. The conference may have timed out or disconnected. The user may have hung up. Starting the tone blindly could then ring into a call that is already live or over. The branch therefore checks three things: that someBodyJoin is still false, that isFinishing() is false, and that timeHandler has no pending TIME_TO_FINISH. onTimeout and onDisconnected both schedule TIME_TO_FINISH a second ahead, so hasMessages(TIME_TO_FINISH) tells me an end is already on its way. A hang-up normally ends in onDisconnected and should be caught the same way. Whether end() always produces that callback is an assumption about the SDK that I still need to check. If it does not, onDestroy still releases the tone.

The stop points follow the ways the waiting phase can end. onJoined posts RINGBACK_STOP inside the existing OUTGOING and !someBodyJoin branch. Only the first join stops the ringback, the same join that starts the timer, and later joins do nothing new. onTimeout posts RINGBACK_STOP right after its log line, before the one-second delay that keeps the "unanswered" text on screen. The tone ends when the status changes, not when the screen closes. onDisconnected posts RINGBACK_STOP next to TIME_STOP, and I extend the comment there to say the ringback stops with the timer. The hang-up click stops the tone before calling end(), so the user hears it end on the tap itself. onDestroy calls stopOutGoingSound next to stopAlarm and removes any pending RINGBACK_STOP, so nothing plays after the screen is gone.

I deliberately leave the busy and refused callbacks alone. A single refusal does not mean nobody else will answer. Deciding when all invitees have declined depends on how the member list represents pending members, which is a separate question. Until the conference reports a timeout or disconnect, the caller should keep hearing that others are still being rung.

Both new methods guard against repeat calls. startOutGoingSound returns at once if a tone already exists. stopOutGoingSound returns at once if none exists, and otherwise stops, releases and nulls the field. The RINGBACK_STOP handler can therefore run after onDestroy's stop, or twice for one call, without harm. ToneGenerator's constructor throws a RuntimeException when the platform cannot give it an audio track. The catch in startOutGoingSound logs the failure and calls stopOutGoingSound, so a generator already assigned to ringbackTone is released and the call goes on silently. This matches how stopAlarm swallows failures from release.

The incoming side is unaffected. onPostExecute of makeCallTask only runs for outgoing calls. On an incoming call the RINGBACK_STOP messages from onTimeout and onDisconnected reach a null ringbackTone and do nothing. startAlarm and stopAlarm keep their own alertStopped bookkeeping.

Take an outgoing call with three invitees where the second person answers after eight seconds. Today startAudio returns true and the caller hears eight seconds of silence. Then onJoined flips the timer visible, and the first tick shows 00:01 a second later, assuming timechange formats that way. With the change, onPostExecute finds someBodyJoin false and no pending finish, and starts TONE_SUP_RINGTONE on the voice-call stream. After about eight seconds onJoined posts RINGBACK_STOP and TIME_INCREASE. The handler releases the generator at once, and the timer counts from there as before.

Take the same call where nobody answers. Today onTimeout sets the "unanswered" text after silence, and one second later TIME_TO_FINISH saves it and closes the screen. With the change, the caller hears ringback the whole time. At onTimeout the handler stops the tone immediately, the text is shown, and the same one-second close follows. The saved notification text is unchanged.

A test should pin down several things. The tone is running after a successful startAudio with nobody joined. It is gone after the first onJoined, and a second onJoined does not bring it back. It is gone after onTimeout and after onDisconnected with each of the handled codes. A hang-up tap silences it immediately. A success that arrives after a disconnect has already scheduled TIME_TO_FINISH never starts it. Destroying the activity mid-ring leaves ringbackTone null, with no RINGBACK_STOP or TIME_INCREASE left queued.

@@ -17,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +69,15 @@
 	private static final int TIME_INCREASE = 1;
 	private static final int TIME_STOP = 2;
 	private static final int TIME_TO_FINISH = 3;
+	/**
+	 * Asks timeHandler to stop the caller's ringback tone, so the tone is only ever started and
+	 * released on the main thread even when the stop comes from a conference or call callback.
+	 */
+	private static final int RINGBACK_STOP = 4;
+	/**
+	 * Volume of the ringback tone on ToneGenerator's 0-100 scale.
+	 */
+	private static final int RINGBACK_VOLUME = 80;
 	private ImageView handsFreeBtn,silenceBtn;
 	private ImageView photoView;
 	private Button hangUpButton,acceptButton,rejectButton,addButton;
@@ -83,6 +93,11 @@
 	private String groupId;
     private SoundPool soundPool;
     /**
+     * Ringback tone the caller hears while the invitees are being rung; null whenever no tone is
+     * playing. Only read and written on the main thread.
+     */
+    private ToneGenerator ringbackTone;
+    /**
      * callMemberCount starts as the size of the invite list and grows by one for each member that
      * updateMemberStatus adds.
      */
@@ -128,8 +143,9 @@
 			updateMemberStatus(username, GroupCallMember.MEMBER_STATUS_ONLINE );
             // Only the caller starts the timer here; the callee starts it in onConnected. Two
             // joins on an outgoing call post TIME_INCREASE once, because the second finds
-            // someBodyJoin already true.
+            // someBodyJoin already true. The first join also ends the caller's ringback tone.
             if(callDirection == JXCallDirection.OUTGOING && !someBodyJoin){
+                timeHandler.sendEmptyMessage(RINGBACK_STOP);
                 timeTextView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -156,6 +172,8 @@
 		@Override
 		public void onTimeout() {
 			Logger.d("conferenceEventListener , on time out");
+			// Nobody answered, so the ringback ends now rather than when the screen closes.
+			timeHandler.sendEmptyMessage(RINGBACK_STOP);
 			st = getString(R.string.group_audio_call_unanswer);
 			stopAlarm();
 			alertStopped = true;
@@ -240,9 +258,10 @@
 				}
 			});
 			
-			// Stops the timer at once but finishes one second later, so the final time and status
-			// stay on screen briefly.
+			// Stops the timer and any ringback tone at once but finishes one second later, so the
+			// final time and status stay on screen briefly.
 			timeHandler.sendEmptyMessage(TIME_STOP);
+			timeHandler.sendEmptyMessage(RINGBACK_STOP);
 			timeHandler.sendEmptyMessageDelayed(TIME_TO_FINISH, 1000);
 		}
 
@@ -408,6 +427,7 @@
 			}
 			break;
 		case R.id.btn_hang_up:
+			stopOutGoingSound();
 			JXConferenceManager.getInstance().end();
 			isConnected = false;
 			break;
@@ -548,6 +568,9 @@
 					DemoHelper.getInstance().notifyMessageChange(null, MessageEventListener.SAVE_LOCAL_MESSAGE);
 					GroupAudioCallActivity.this.finish();
 					break;
+				case RINGBACK_STOP:
+					stopOutGoingSound();
+					break;
 				default:
 					break;
 				}
@@ -562,7 +585,9 @@
 			JXConferenceManager.getInstance().end();
 		}
 		stopAlarm();
+		stopOutGoingSound();
 		timeHandler.removeMessages(TIME_INCREASE);
+		timeHandler.removeMessages(RINGBACK_STOP);
 		// Resets the speaker, audio mode and microphone mute that the call screen changed, so
 		// other apps start from normal audio state.
 		audioManager.setSpeakerphoneOn(false);
@@ -575,13 +600,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Plays the ringback tone the caller hears while the invitees are being rung. The tone goes to
+	 * the voice-call stream, so it follows the earpiece or speaker choice of the hands-free button;
+	 * a second call while a tone is playing does nothing. Must be called on the main thread.
+	 */
 	public void startOutGoingSound(){
+		if (ringbackTone != null) {
+			return;
+		}
+		// Puts the audio manager in call mode with the routing the hands-free button shows, so
+		// the tone and the volume keys use the voice-call stream.
+		setSpeakerphoneOn(isSpeakerphoneOn);
 		try {
-			streamId = soundPool.play(outgoing, 0.3f, 0.3f, 1, -1, 1);
-			Logger.e("play soundpool");
+			ringbackTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, RINGBACK_VOLUME);
+			// The supervisory ringing tone repeats its own cadence until stopTone is called.
+			ringbackTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+			Logger.e("play ringback tone");
+		} catch (Exception e) {
+			// ToneGenerator throws when the platform cannot give it an audio track; the call
+			// goes on without a ringback tone then.
+			e.printStackTrace();
+			stopOutGoingSound();
+		}
+	}
+
+	/**
+	 * Stops and releases the ringback tone; does nothing when no tone is playing, so every end
+	 * of the waiting phase may call it. Must be called on the main thread.
+	 */
+	public void stopOutGoingSound(){
+		if (ringbackTone == null) {
+			return;
+		}
+		try {
+			ringbackTone.stopTone();
+			ringbackTone.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		ringbackTone = null;
+		Logger.e("stop ringback tone");
 	}
 
 	/**
@@ -697,7 +756,8 @@
     }
 	/**
 	 * Starts the group audio conference for this group with the usernames from the Intent's call
-	 * list; a false result shows a toast and closes the screen.
+	 * list; a false result shows a toast and closes the screen, a true one starts the ringback
+	 * tone unless the waiting phase is already over.
 	 */
 	class makeCallTask extends AsyncTask<Void, Void, Boolean>{
 
@@ -711,6 +771,10 @@
             if(!isSuccess){
                 ToastUtils.showShort(GroupAudioCallActivity.this, getString(R.string.make_call_failed));
                 finish();
+            }else if(!someBodyJoin && !isFinishing() && !timeHandler.hasMessages(TIME_TO_FINISH)){
+                // Rings back only while nobody has joined yet and no end of the call is pending;
+                // a join, timeout, disconnect or hang-up that came first leaves the caller silent.
+                startOutGoingSound();
             }
             super.onPostExecute(isSuccess);
         }
